Which history composable a HistoryContentLambda replays depends solely on the order in which the modifier, view model and item list are passed. Two constructions carrying the same four values look nearly alike, yet one shows the authorized content and the other the filters layout, and a caller that already holds the choice as a value has to branch between them. Callers should be able to state the choice outright, with readable names instead of bare 0 and 1. A choice that is neither must be refused with an IllegalArgumentException. Existing constructions must keep behaving as they do.

HistoryContentLambda holds a modifier, a view model, an item list and a change mask, and replays one of two composables from them. The choice sits in the kind field, and today only the constructors write it. The one that takes the modifier first stores 1, and the one that takes the list first stores 0. Everything else they store is the same, so the position of the ArrayList argument is the whole signal.

That is a weak way to express a choice. Somebody reading a construction has to recall which order means which screen, and the javadoc is the only place that says so. It also leaves no room for a choice made at run time: a caller holding 0 or 1 in a variable cannot pass it on and has to write an if with two constructions that differ only in argument order. With null literals for all three references, the two four-argument forms cannot even be told apart by the compiler.

So I want a third constructor that takes the kind first, followed by the modifier, view model, list and mask in the order the filters form already uses. It has five parameters where the present ones have four, so it cannot compete with them in overload resolution, and any construction that compiles now still picks the same constructor. The two values get names as public int constants, KIND_AUTHORIZED_CONTENT for 0 and KIND_FILTERS_LAYOUT for 1, because a bare number at the call would be no clearer than the argument order.

I considered an enum, which would make a wrong kind impossible to write. But kind is a public final int field, and changing its type could break code that reads it. A pair of static factory methods, one per screen, would read well, but it would still leave a caller with a variable choice writing the branch itself. An int parameter with named values solves both problems and fits the field as it is.

Accepting the kind from outside opens a case that cannot arise now. The switch in invoke handles 0 explicitly and sends everything else to default, which calls filtersLayout. With only 0 and 1 ever stored that is harmless, but a caller passing 2 would silently get the filters. I therefore check the value in the new constructor and throw an IllegalArgumentException whose message includes the offending number. Failing at construction points at the code that made the mistake, whereas a failure in invoke would surface later, when the runtime calls the lambda.

The two existing constructors then delegate to the new one with their own constant, so the assignments live in one place and the forms cannot drift apart. The list-first form needs care, since its arguments arrive in another order and have to be handed over as modifier, view model, list, mask. The compiler catches a slip there, because the three reference types differ. In the switch I use the constant for the first case and put the filters constant on the same branch as default, so the names appear where the choice takes effect while the branches themselves stay the same.

Take a mask of 4. Today the list-first form stores kind 0, and invoke computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and calls AuthorizedContent. After the change that form still stores kind 0 and follows the same path, and passing KIND_AUTHORIZED_CONTENT with the same modifier, view model, list and 4 yields the same field values and the same call. Passing 2 as the kind, which no constructor allows for today, gives the exception with the message "Unknown history content kind: 2".

Some comments have to follow. The file header says only the parameter order decides which composable is replayed, which stops being true. The javadoc of the list-first form speaks of the other constructor, which becomes ambiguous once there are three, so it should say what that form passes on. The class javadoc can point at the named values in place of the numbers.

A test can stay on the public fields, since calling invoke probably needs a live Compose runtime. It should pin that the modifier-first form gives kind 1 and the list-first form kind 0, each with the modifier, view model, list and mask in the right fields. The explicit form should give the same fields for both constants, and -1 and 2 should both throw. I add no null checks on the references, because the present constructors make none and a stricter rule would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two history-screen composables until the Compose runtime invokes it with a
  * Composer: AuthorizedContent for kind 0 or filtersLayout for kind 1. Both branches receive the
- * same modifier, view model and item list, plus an updated change mask. Only the constructor's
- * parameter order decides which composable is replayed.
+ * same modifier, view model and item list, plus an updated change mask. The caller either names
+ * the kind outright or lets the parameter order of the two shorter constructors decide which
+ * composable is replayed.
  */
 package app.ui.screenLambdas2;
 
@@ -20,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition lambda; {@link #kind} selects the authorized history content (0) or the filters layout (1).
+ * Recomposition lambda; {@link #kind} selects the authorized history content
+ * ({@link #KIND_AUTHORIZED_CONTENT}) or the filters layout ({@link #KIND_FILTERS_LAYOUT}).
  */
 public final class HistoryContentLambda implements Function2 {
+    /** Replays AuthorizedContent. */
+    public static final int KIND_AUTHORIZED_CONTENT = 0;
+    /** Replays filtersLayout. */
+    public static final int KIND_FILTERS_LAYOUT = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final HistoryViewModel viewModel;
@@ -33,7 +40,21 @@
      * Passing the modifier first sets kind 1, the filters layout.
      */
     public HistoryContentLambda(Modifier modifier, HistoryViewModel historyViewModel, ArrayList items, int changedFlags) {
-        this.kind = 1;
+        this(KIND_FILTERS_LAYOUT, modifier, historyViewModel, items, changedFlags);
+    }
+
+    /**
+     * Takes the kind explicitly, for callers that hold the choice as a value.
+     *
+     * @param kind {@link #KIND_AUTHORIZED_CONTENT} or {@link #KIND_FILTERS_LAYOUT}
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public HistoryContentLambda(int kind, Modifier modifier, HistoryViewModel historyViewModel, ArrayList items, int changedFlags) {
+        // invoke would replay the filters layout for any unknown kind, so refuse it here.
+        if (kind != KIND_AUTHORIZED_CONTENT && kind != KIND_FILTERS_LAYOUT) {
+            throw new IllegalArgumentException("Unknown history content kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.viewModel = historyViewModel;
         this.items = items;
@@ -47,7 +68,7 @@
         // changedFlags 4 they pass updateChangedFlags(5).
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_AUTHORIZED_CONTENT:
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HistoryViewModel historyViewModel = this.viewModel;
                 ArrayList itemList = this.items;
@@ -55,6 +76,7 @@
                 // view model and list.
                 AuthorizedContentKt.AuthorizedContent(a, composer, this.modifier, historyViewModel, itemList);
                 return Unit.INSTANCE;
+            case KIND_FILTERS_LAYOUT:
             default:
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 FiltersLayoutKt.filtersLayout(a2, composer, this.modifier, this.viewModel, this.items);
@@ -64,13 +86,9 @@
 
     /**
      * Passing the list first sets kind 0, the authorized content. The same four values go into the
-     * same fields as in the other constructor.
+     * same fields as in the constructor that takes the modifier first.
      */
     public HistoryContentLambda(ArrayList arrayList, Modifier modifier, HistoryViewModel historyViewModel, int changedFlags) {
-        this.kind = 0;
-        this.items = arrayList;
-        this.modifier = modifier;
-        this.viewModel = historyViewModel;
-        this.changedFlags = changedFlags;
+        this(KIND_AUTHORIZED_CONTENT, modifier, historyViewModel, arrayList, changedFlags);
     }
 }
